When a web page opens a plain chat after an earlier gift request, the gift flag from that request can still be set, so the plain chat can come up as a gift chat. A plain chat request should never carry over an earlier gift request. Gift requests and empty ids should behave as they do now.

`openChatPage` and `openChatPageGift` both pass their arguments to `IMNChatActivity` through shared fields on `Constants`. The gift call writes `chatPageUserId` and sets `chatPageOpenGift` to true, but the plain call writes only `chatPageUserId`. The plain call therefore starts the activity with whatever value the flag already holds. The chat page probably clears the flag once it has read it, but that still has to be checked. Even if it does, a gift launch that never reaches that point would leave the flag at true for the next plain chat.

Take `openChatPageGift("1001")` followed by `openChatPage("1002")`, with nothing resetting the flag in between. Under the present lines the second call starts the chat with `chatPageUserId` "1002" and `chatPageOpenGift` still true, so user 1002's chat can open in gift mode. Under the new lines the second call writes "1002" and false before the start call, while the first call still writes "1001" and true.

Assigning false in `openChatPage` alone would fix this case. However, the two methods already repeat the same id check, id assignment and start call, and the flag was missed in one of those two copies. I prefer a single private helper that takes the gift choice as a parameter, so neither path can start the chat without deciding the flag. The helper has no `@JavascriptInterface`, so pages cannot call it, and both public signatures stay as they are. The header comment calls the gift flag optional, which stops being true, so it has to change too.

A null or empty id must still return before either field is written, so an ignored request does not disturb a pending one. The order also matters: both fields have to be set before `AppUtils.startActivity` runs. A test should make a gift request, then a plain one, and check that the flag is false and the id is the second one. It should also check that an empty id leaves both fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView through @JavascriptInterface, letting a page
  * open screens, post events and read the current user's data. The chat-opening calls write the
- * target id, and optionally a gift flag, into shared fields on Constants and then start the chat
+ * target id and the gift flag into shared fields on Constants and then start the chat
  * activity by name, so those fields must be set before the start call. Family navigation and share
  * requests are not handled here; they are posted on the default EventBus for any registered
  * subscriber. The two getters are open so subclasses can change what the page receives.
@@ -35,10 +35,18 @@
      */
     @JavascriptInterface
     fun openChatPage(otherId: String?) {
+        startChatPage(otherId, false)
+    }
+
+    private fun startChatPage(otherId: String?, openGift: Boolean) {
         // TextUtils.isEmpty treats null and "" alike, so either one returns without doing
         // anything.
         if (!TextUtils.isEmpty(otherId)) {
             Constants.chatPageUserId = otherId
+            // Always written, so a plain chat does not inherit the flag of an earlier gift
+            // request. Both fields are set before the start call, so the chat page can see them
+            // when it opens.
+            Constants.chatPageOpenGift = openGift
             AppUtils.startActivity(BelvetiaZyBaseAgent.getActivity(), null, "IMNChatActivity")
         }
     }
@@ -48,15 +56,7 @@
      */
     @JavascriptInterface
     fun openChatPageGift(otherId: String?) {
-        if (TextUtils.isEmpty(otherId)) {
-            return
-        } else {
-            Constants.chatPageUserId = otherId
-            // Set after the user id and before the start call, so the chat page can see both when
-            // it opens.
-            Constants.chatPageOpenGift = true
-            AppUtils.startActivity(BelvetiaZyBaseAgent.getActivity(), null, "IMNChatActivity")
-        }
+        startChatPage(otherId, true)
     }
 
     /**
